Both activation buttons can be tapped again while an earlier request is still waiting. Each tap shows the progress again and sends one more request, and each tap can be on either button. Every reply then dismisses the one shared indicator. It can vanish while another request is still open. A late second "true" reply can open the login screen again after the host activity has already been asked to finish. The screen should allow only one activation request at a time. Both buttons should stay unusable while it waits and become usable again once the reply or the connection failure arrives.

Today `isRapidClick` wires each of the two buttons to a lambda that calls `showProgress` and then sends a request through the presenter. The `activated` button sends `uploadCarIn` with the register body. The `activatedFree` button sends `uploadCarOut` with the key body. Nothing records that a request has been sent, and nothing stops the next tap. Despite the method's name, there is no protection against rapid clicks at all. The buttons stay enabled the whole time.

The replies come back through `onRecord` or `onMessage`. Each one ends with an unconditional `dismissProgress()`. The comment in the click wiring itself says that only those callbacks clear the indicator. So with two requests in flight there are two dismissals for one visible indicator, and the first reply hides it while the second request is still pending.

The worse case is a double success. Say the user taps `activated` twice before the server answers. Both register requests go out. The first reply with state "true" saves the token, writes `activate_type` 2, starts `LoginActivity` and finishes the host activity. The second "true" reply repeats all of that. By then `getActivity()` may already be null, and `Objects.requireNonNull(getActivity())` would throw. The same thing can happen with one tap on each button, since both replies go through `onRecord`. In the mixed case one reply might even be "false" with an "unauthorized" code. That resets `activate_type` to 0 after or before the other reply set it to 2, depending on arrival order.

What I want is a single in-flight request. I'll keep an int field, `pendingRequest`, with three private constants: `REQUEST_NONE`, `REQUEST_REGISTER` and `REQUEST_KEY`. A tap goes through one `sendRequest(int)` method. It returns at once if a request is already pending. Otherwise it records the request, disables both buttons, shows the same progress text as today and sends the same body through the same presenter call. The two branches keep exactly the strings and calls the lambdas used: `R.string.querying` with `uploadCarIn(ParkApi.buildRegisterBody(true))`, and `R.string.waiting` with `uploadCarOut(ParkApi.buildKeyBody(true))`.

Both callbacks then call a `finishRequest()` method instead of a bare `dismissProgress()`. It clears the pending value, re-enables the buttons and dismisses the progress. The toasts, the preference writes and the navigation in `onRecord` stay exactly as they are. Only the final line changes, and it still runs on every path. I'll reword the comment there so it says the request ends rather than only that the progress is dismissed.

I considered just calling `setEnabled(false)` inside each lambda and `setEnabled(true)` in the callbacks. That covers the disabled look. But a tap already queued before the first `setEnabled(false)` takes effect could still slip through, and the buttons would have no single source of truth. An explicit pending value makes the early return in `sendRequest` the real guard. The enabled state then only reflects that value. Recording which request is pending, rather than a plain boolean, costs nothing. It also lets the field comment say clearly what it holds.

I also considered a time-based debounce, ignoring taps within some interval. That is the wrong fit. The server reply has no fixed time bound, and the real condition is "a reply is still outstanding", which the callbacks tell us exactly. A debounce would also still let a second request through once the interval passed with the first one unanswered.

The button state is set in one `updateButtons()` helper. It enables both buttons only when `pendingRequest` is `REQUEST_NONE`. It checks each button for null first. A reply can arrive after the view has been torn down, for example after the `finish()` in the "true" branch, and the bound view fields are probably cleared by the view binding at that point. Calling `setEnabled` on a null field from `finishRequest` would turn a harmless late reply into a crash. I'll also call `updateButtons()` at the end of `initViews`. If the view is ever built again while a request is still waiting, the fresh buttons then come up disabled instead of inviting a second send. On a normal first start the value is `REQUEST_NONE`, so this just enables buttons that are already enabled.

One edge case comes from `showProgress(..., true)`. The second argument is probably "cancelable", so the user might close the indicator by hand. In that case the buttons stay disabled until the reply or the failure arrives. That is the behaviour I want, because the request is still out and a second one would reproduce the problem. The file's header says every request ends in `onRecord` or `onMessage`, so the buttons are not locked forever as long as the presenter keeps that promise. That still has to be checked for the presenter's timeout path. I won't change the cancel flag itself.

The close icon keeps working during a request. It calls `ActivityStack.finishAll()` as before, and that is a deliberate way out, not a duplicate send. The `isAvailable` override and `onWidgetClick` are untouched.

No caller notices a difference in API. `PromptActivity` still creates the fragment with the no-argument constructor and adds it under the same tag. The generated view binding still binds the same four fields by the same ids. The new constants, the field and the three methods are all private. The file header needs one more sentence saying that only one request is sent at a time and both buttons stay disabled until its reply.

As examples, take two quick taps on `activated`. Today that gives two progress shows and two register requests. If both replies are "true", `startActivity` and `finish` run twice, and the second pass may hit a null activity. With the change, the first tap sets `pendingRequest` to 1 and disables both buttons. The second tap returns immediately, so exactly one register request is sent and one navigation happens. Now take a tap on `activated` and then `activatedFree`. Today one register and one key request both go out. With the change, the second button is already disabled, and even a queued tap finds `pendingRequest` equal to 1 and sends nothing. After an `onMessage` failure, `pendingRequest` is back at 0 and both buttons are enabled, so the user can simply try again.

A test should pin this down. With a fake presenter that records its calls and does not answer, two clicks on the same button and one click on each button should each produce exactly one presenter call, and both buttons should report disabled. Delivering `onMessage` should re-enable both. A further click should then send a second call. Delivering `onRecord(null)` should do the same and still show the generic error toast. Finally, a "true" reply delivered after the views are cleared must not throw from the button update.

@@ -4,7 +4,8 @@
  * UploadCarPresenter. The presenter answers through the RecordListener callbacks: onRecord with
  * the parsed JSON reply, or onMessage on connection failure. Both callbacks dismiss the progress.
  * A "true" reply stores the token, sets activate_type to 2 and moves on to LoginActivity. An
- * "unauthorized" error sets activate_type to 0.
+ * "unauthorized" error sets activate_type to 0. Only one request is sent at a time: both buttons
+ * stay disabled, and further taps are ignored, until that request's callback arrives.
  */
 package com.mivevio.parkcharge.ui.frg;
 
@@ -50,6 +51,17 @@
      * onRecord and onMessage.
      */
     private UploadCarPresenter presenter;
+    /** No activation request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The register request sent by the activated button is waiting for a reply. */
+    private static final int REQUEST_REGISTER = 1;
+    /** The key request sent by the activated_free button is waiting for a reply. */
+    private static final int REQUEST_KEY = 2;
+    /**
+     * The request that is waiting for onRecord or onMessage, or REQUEST_NONE. Only one request is
+     * sent at a time so that one reply cannot dismiss the progress shown for another.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
 
     @Override
@@ -73,23 +85,60 @@
         deviceInfo.setText(imei);
         StatusBarUtil.setStatusBarLightMode(getActivity());
         isRapidClick();
+        updateButtons();
     }
 
     private void isRapidClick() {
         // The close icon finishes every activity in ActivityStack, not just the host activity.
         exit.setOnClickListener(v -> ActivityStack.finishAll());
-        // Both buttons show progress first. Only onRecord or onMessage dismiss it, so each request
-        // needs one of those callbacks to clear the indicator.
-        activated.setOnClickListener(v -> {
+        // Both buttons go through sendRequest, which ignores taps while a request is waiting and
+        // disables both buttons until onRecord or onMessage ends the request.
+        activated.setOnClickListener(v -> sendRequest(REQUEST_REGISTER));
+
+        activatedFree.setOnClickListener(v -> sendRequest(REQUEST_KEY));
+
+    }
+
+    /**
+     * Shows the progress for the given request and sends it, unless another request is still
+     * waiting for its reply. Both buttons stay disabled until finishRequest runs.
+     */
+    private void sendRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = request;
+        updateButtons();
+        if (request == REQUEST_REGISTER) {
             showProgress(R.string.querying,true);
             presenter.uploadCarIn(ParkApi.buildRegisterBody(true));
-        });
-
-        activatedFree.setOnClickListener(v -> {
+        } else {
             showProgress(R.string.waiting,true);
             presenter.uploadCarOut(ParkApi.buildKeyBody(true));
-        });
-
+        }
+    }
+
+    /**
+     * Ends the waiting request: makes both buttons usable again and dismisses the progress.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        updateButtons();
+        dismissProgress();
+    }
+
+    /**
+     * Enables both buttons only while no request is waiting. The views may already be unbound
+     * when a reply arrives late, so missing buttons are skipped.
+     */
+    private void updateButtons() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        if (activated != null) {
+            activated.setEnabled(idle);
+        }
+        if (activatedFree != null) {
+            activatedFree.setEnabled(idle);
+        }
     }
 
     @Override
@@ -136,15 +185,16 @@
                 Objects.requireNonNull(getActivity()).finish();
             }
         }
-        // Runs on every path, including after the host activity has been asked to finish.
-        dismissProgress();
+        // Ends the request on every path, including after the host activity has been asked to
+        // finish.
+        finishRequest();
     }
 
     @Override
     public void onMessage(String errorMsg) {
         // errorMsg is ignored; the user always sees the same connection-failure text.
         ToastUtils.showShort(R.string.connect_service_failure);
-        dismissProgress();
+        finishRequest();
     }
 
     @Override
